Opening the one-row widget's configuration screen can crash or show no theme selected when the saved theme preference is bad. If the stored value for the widget is not an integer, for example after a stale or hand-edited preference, reading it throws and the screen fails while it loads. If the value is an integer other than the three known themes, neither theme group gets a check, so the user sees no current theme. In both cases the screen should still open and preselect the dark theme, which is the same choice as when nothing is saved.

When `loadWidgetSettings` restores the theme, it reads `p.getInt("widgetTheme" + widgetId, 0)` and switches on the result. Case 0 checks `radio_theme_dark` in the first group, case 1 checks `radio_theme_light`, and case 2 checks `radio_theme_transparent` in the second group. The comment above the switch says that any other value leaves both groups unchecked. So the code already knows it can meet an out-of-range value, and for that case it simply does nothing.

There are two ways a bad value can hurt here. `SharedPreferences.getInt` throws `ClassCastException` if the key holds a value of another type, such as a string or a long. Nothing in this method catches that. Because `ConfigurationActivity.onCreate` calls `loadWidgetSettings`, the exception escapes `onCreate` and the configuration screen never appears. That is also the screen the widget provider launches for this widget type. The second problem is quieter. An integer such as 3 or -1 falls through the switch, so no radio button is checked. The linked-group listeners never fire either, so whatever they do on a selection never happens, and the user sees a theme section with no current choice.

What I want is for either kind of bad value to behave like an absent one. The absent case already has a defined answer, the default of 0 passed to `getInt`, which means dark. Falling back to dark keeps one rule for "no usable saved theme" and needs no new setting.

For the type mismatch I plan a small private static helper, `readSavedTheme`. It builds the same key, calls `getInt` with the same default, and returns 0 if `ClassCastException` is thrown. I prefer a helper to wrapping the `getInt` call inline with try/catch. It keeps `loadWidgetSettings` readable, and the key string is built in one place. I thought about removing or rewriting the bad entry when I find one. I decided against it. This screen should not change stored data on its own while loading, and saving from the finish button will probably overwrite the entry anyway.

For out-of-range integers I add a `default` branch to the switch that checks `radio_theme_dark`, the same call as case 0. I could instead clamp the value inside the helper. A `default` branch is the more direct fix, though, because the switch is where the "leave both unchecked" behaviour lives. It also covers any value the helper passes through, not just the ones I think of now. The helper deals only with the type problem, and the switch deals with range. The comment above the switch is wrong after this change and must say that unknown values fall back to dark. The header comment at the top of the class says theme restore works as in `ConfigurationActivity`. That is probably no longer exactly true, so I reword it to note the fallback.

Here are two examples. Say the preference holds the integer 7. Today the switch matches nothing, so `themeGroup` and `themeGroup2` both stay unchecked. After the change the `default` branch runs `themeGroup.check(R.id.radio_theme_dark)`, so dark is selected and the first group's listener fires exactly as it does for a saved 0. Now say the key holds the string "1". Today `getInt` throws `ClassCastException` and the activity fails during `onCreate`. After the change `readSavedTheme` returns 0, case 0 checks dark, and the rest of the method goes on to set the transparency label, hide the mode controls and set the location label.

Valid values do not change. For a saved 0, 1 or 2 the helper returns the stored value, because `getInt` neither throws nor sees a different default, and the same case runs as before. A missing key still yields 0 and dark. The listeners are attached before the restore, in the same order as now, so the fallback check reaches the listener just as an explicit dark selection does. I do not touch the mode controls, the labels, or the key name `"widgetTheme" + widgetId`. Saved data written elsewhere under that key stays compatible.

A test should put three things in the default shared preferences. An integer outside 0 to 2 should end with `radio_theme_dark` checked and nothing checked in `radio_theme_2`. A non-integer value under the key should load without an exception and also end with dark checked. A saved 2 should still check `radio_theme_transparent` in the second group, with the first group empty.

One thing I leave alone is `ClassCastException` from the view casts such as `(TextView)findViewById(...)`. Those come from a mismatch in the layout, which is a programming error to fix at build time, not bad user data to recover from at runtime. The helper catches only the exception that `getInt` documents for a wrong type, so layout mistakes still fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen variant that replaces loadWidgetSettings. Theme labels, theme restore and
- * the linked theme groups work as in ConfigurationActivity, but the forecast-mode label, buttons,
+ * the linked theme groups work as in ConfigurationActivity, except that a saved theme that is not
+ * an integer or not a known theme restores as dark. The forecast-mode label, buttons,
  * group and spacer are hidden and no saved mode is restored. ConfigurationActivity.onCreate calls
  * loadWidgetSettings, so this override runs in its place. The location list and the buttons behave
  * the same.
@@ -37,10 +38,10 @@
         themeGroup2.setOnCheckedChangeListener(new ThemeRadioListener(isUpdating, themeGroup, transparencyContainer, 1));
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int savedTheme = p.getInt("widgetTheme" + widgetId, 0);
+        int savedTheme = readSavedTheme(p, widgetId);
 
         // 0 and 1 check dark and light in the first group and 2 checks transparent in the second;
-        // other values leave both unchecked.
+        // any other value falls back to dark, as if no theme had been saved.
         switch (savedTheme) {
             case 0:
                 themeGroup.check(R.id.radio_theme_dark);
@@ -50,6 +51,9 @@
                 break;
             case 2:
                 themeGroup2.check(R.id.radio_theme_transparent);
+                break;
+            default:
+                themeGroup.check(R.id.radio_theme_dark);
                 break;
         }
 
@@ -72,4 +76,18 @@
         ((TextView)findViewById(R.id.location_text)).setText(StringIds.location);
     }
 
+    /**
+     * Reads the saved theme for a widget. A value stored under the key with another type cannot
+     * name a theme, so it yields 0 (dark), the same as a missing key, instead of failing the
+     * screen while it loads.
+     */
+    private static int readSavedTheme(SharedPreferences p, int widgetId) {
+        String key = "widgetTheme" + widgetId;
+        try {
+            return p.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
 }
